When Shizuku is stopped at the moment a telephony listener is unregistered, the failure is silently dropped and never made good. The system probably keeps that listener registered and goes on delivering events to a screen or flow that has already finished. An unregistration lost this way should take effect once Shizuku is running again. Unregistering must still never throw, and failures while Shizuku is running stay ignored.

Unregistering makes a single attempt: `unregisterListener` calls `telephonyRegistry.stopListening` and catches any `Exception` with an empty handler. Swallowing is right for a call made from `awaitClose`, but it treats two different failures as one. If the registry refuses the call, there is nothing more to do. If Shizuku has stopped, the request probably never reaches the registry, and the system still holds the listener. Events most likely travel from the system straight to our process, so they would not stop just because Shizuku did. The caller believes it has unsubscribed, and nothing tries again.

What separates the cases is whether Shizuku answers after the failure, so I ask `Shizuku.pingBinder()` inside the catch. If it answers, I give up as today. If it does not, I keep the unregistration and repeat it when Shizuku announces its binder. Retrying on a timer would be guesswork, since Shizuku may stay down for hours. Letting the exception out would break cancellation and leave every caller to solve this. I use one binder listener for the whole object and a list of waiting unregistrations, rather than one Shizuku listener per failure, because a listener that removes itself while Shizuku is notifying its listeners is risky.

Take subscription 1 with Shizuku stopped. Today `stopListening` throws, the catch discards it, and the registration stays. With the change the ping returns false and one entry is stored; when the binder arrives the entry is taken out and `stopListening` runs again with subscription 1 and the same `ProxyHolder`. Now take subscription 1 with Shizuku running and the registry throwing: today the error is ignored after one attempt, and afterwards it is still ignored after one attempt, with nothing stored.

The list is emptied under its lock before anything is repeated, so a retry that fails because Shizuku has died again can store itself anew without disturbing the loop. The binder may also arrive between the ping and the store, so I ping once more after storing and run the waiting entries at once if it answers. A restart that completes between the failed call and the first ping is still missed; that window is very small and I accept it. Until Shizuku returns, late events can still reach the callback. A new listener for the same subscription should be safe from a late retry, because each retry carries its own `ProxyHolder`.

Callers pass a subscription id and a callback to `registerListener`, and nothing changes for them there. Two points need checking: that the captured registry proxy works through a restarted Shizuku, which is probably so, and that `stopListening` really throws when Shizuku is gone. Tests should pin down that a failure with Shizuku down is repeated exactly once after the binder arrives, that a second outage during the retry keeps the entry, that a failure with Shizuku up is not repeated, and that unregistering never throws.

@@ -19,6 +19,13 @@
  * 3. Callbacks are routed to our process via Binder
  */
 object ShizukuTelephonyBridge {
+
+    // Unregistrations that failed while Shizuku was down. Guarded by its own monitor.
+    private val pendingUnregistrations = mutableListOf<() -> Unit>()
+
+    init {
+        Shizuku.addBinderReceivedListener { retryPendingUnregistrations() }
+    }
 
     /**
      * Register a subscription-specific PhoneStateCallback via Shizuku
@@ -71,8 +78,8 @@
         subscriptionId: Int,
         listener: ProxyHolder
     ) {
-        // Errors are swallowed so that calling this from awaitClose never throws during flow
-        // cancellation.
+        // Errors never leave this function, so that calling it from awaitClose does not throw
+        // during flow cancellation.
         try {
             telephonyRegistry.stopListening(
                 subscriptionId = subscriptionId,
@@ -80,7 +87,25 @@
                 wrapper = listener
             )
         } catch (_: Exception) {
-            // Ignore unregistration errors
+            // With Shizuku running, repeating the call would not help: ignore the error
+            if (Shizuku.pingBinder()) return
+
+            // The system may still hold the listener, so try again once Shizuku is back.
+            synchronized(pendingUnregistrations) {
+                pendingUnregistrations.add {
+                    unregisterListener(telephonyRegistry, subscriptionId, listener)
+                }
+            }
+            // The binder may have arrived just before the entry was stored.
+            if (Shizuku.pingBinder()) retryPendingUnregistrations()
         }
     }
+
+    private fun retryPendingUnregistrations() {
+        // Emptied before running, because an entry that fails again stores itself anew.
+        val retries = synchronized(pendingUnregistrations) {
+            pendingUnregistrations.toList().also { pendingUnregistrations.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
 }
